On the highway travel plan screen the next button always looks pressable, but if neither plan is selected, pressing it does nothing: no screen opens and nothing tells the user why. This is confusing on a first visit, when no plan has been saved yet. The next button should only be usable once one of the two plans is selected, and it should look inactive until then. A plan restored from an earlier visit should count as a selection straight away. Routing and the saved value stay as they are.

Today the next button is looked up as a local variable in initializeId, given this activity as its click listener, and then forgotten. In onClick, the btn_next case checks the two radios in turn. If the special travel radio is checked, it opens SpecialTravelActivity and stores SPECIALTRAVEL. If the under-hundred-mile radio is checked, it opens UnderHundredMileActivity and stores U100TRAVEL. If neither is checked, the if/else if simply falls through. The button gives no sign of this. It stays enabled and looks the same whether a plan is chosen or not.

The root cause is that nothing ties the button's state to the radios. So the fix is to keep the button in a field and bring its enabled state in line with the radios whenever they can change. They change in three places. First, onCreate may re-check one of them from the saved HWTRAVEL_PLAN. Second and third, the two radio cases in onClick set both buttons explicitly. I add one small helper, updateNextButton. It enables the button only when either radio reports isChecked, and it lowers the alpha to half when the button is disabled. I call the helper from both radio cases and once at the end of onCreate, after the restore block.

I set alpha as well as enabled because whether a disabled Button looks different depends on the layout's background and theme. That is probably a custom drawable here, and it still has to be checked. setAlpha gives a visible cue whatever the styling is. Both calls are plain View methods on the Button class the file already imports, so no new import is needed.

I also considered another option the code suggests: leave the button enabled and show a message in the empty else branch of onClick. That would need a new string resource, or a hard-coded text that does not match the file's use of getResources().getString. It also only reacts after the user has already pressed the wrong thing. Disabling the button up front tells the user the same thing sooner, with no new text. I leave the if/else if in onClick as it is. It still routes correctly, and when the button is disabled it simply never receives the click.

I deliberately keep the restore logic in onCreate unchanged. It still only checks the matching radio and does not uncheck the other. The helper is called after the restore, and it reads isChecked on both radios. So it sees whatever state results, including any layout default that is checked. The onClick javadoc said that with neither radio checked the button "does nothing". I rewrite that part to say the button is kept disabled until a plan is picked, so the comment stays true.

Two examples. Take a fresh visit with no HWTRAVEL_PLAN in the map, and assume the layout leaves both radios unchecked (probably the default). Today the button is enabled, and tapping it leaves the user on the screen with no feedback. With the change, updateNextButton at the end of onCreate finds both unchecked, so the button is disabled at alpha 0.5f. After a tap on radio_under_travel, the case sets the under radio to true and calls the helper, and the button becomes enabled at 1f. Now take a return visit where the map holds "u100travel". The equalsIgnoreCase match checks the under radio as before, and the helper then enables the button immediately.

Edge cases: the helper runs only after initializeId has assigned the field, in both onCreate and onClick, so the field is never used before it is set. Because the radio cases always leave exactly one radio checked, the button can never be disabled again by clicking a radio once one has been chosen. onBackPressed, the stored values and the two target activities do not change. SpecialTravelActivity and UnderHundredMileActivity still open this screen with a plain Intent, and that keeps working.

A test should pin down three things. First, that with no saved plan and no default selection the next button is disabled. Second, that clicking either radio enables it. Third, that a saved SPECIALTRAVEL or U100TRAVEL, in any letter case, leaves the button enabled right after onCreate. It should also check that pressing next still opens the matching activity and stores the same value.

@@ -20,6 +20,7 @@
 
     private RadioButton activity_highway_travelmenu_radio_specialtravel;
     private RadioButton activity_highway_travelmenu_radio_undertravel;
+    private Button activity_next_btn;
 
     /**
      * Registers this activity as the click listener for both radios and the next button, so every
@@ -29,7 +30,7 @@
         activity_highway_travelmenu_radio_specialtravel = findViewById(R.id.radio_special_travel);
         activity_highway_travelmenu_radio_undertravel = findViewById(R.id.radio_under_travel);
 
-        Button activity_next_btn = findViewById(R.id.btn_next);
+        activity_next_btn = findViewById(R.id.btn_next);
 
         activity_highway_travelmenu_radio_specialtravel.setOnClickListener(this);
         activity_highway_travelmenu_radio_undertravel.setOnClickListener(this);
@@ -48,9 +49,10 @@
     }
 
     /**
-     * A radio click sets both buttons explicitly, one checked and one unchecked. The next button
-     * opens SpecialTravelActivity or UnderHundredMileActivity, stores SPECIALTRAVEL or U100TRAVEL,
-     * and finishes; with neither radio checked it does nothing.
+     * A radio click sets both buttons explicitly, one checked and one unchecked, and enables the
+     * next button. The next button opens SpecialTravelActivity or UnderHundredMileActivity, stores
+     * SPECIALTRAVEL or U100TRAVEL, and finishes; while neither radio is checked it is kept
+     * disabled, so it cannot be pressed without a plan.
      */
     @Override
     public void onClick(View v) {
@@ -58,12 +60,14 @@
             case R.id.radio_special_travel: {
                 activity_highway_travelmenu_radio_specialtravel.setChecked(true);
                 activity_highway_travelmenu_radio_undertravel.setChecked(false);
+                updateNextButton();
             }
             break;
 
             case R.id.radio_under_travel: {
                 activity_highway_travelmenu_radio_specialtravel.setChecked(false);
                 activity_highway_travelmenu_radio_undertravel.setChecked(true);
+                updateNextButton();
             }
             break;
             case R.id.btn_next: {
@@ -104,5 +108,19 @@
                 activity_highway_travelmenu_radio_undertravel.setChecked(true);
             }
         }
+
+        // The next button is only usable once a plan is checked, restored or by layout default.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while one of the two plan radios is checked, and dims it
+     * otherwise so the user can see that a plan has to be picked first.
+     */
+    private void updateNextButton() {
+        boolean planChosen = activity_highway_travelmenu_radio_specialtravel.isChecked()
+                || activity_highway_travelmenu_radio_undertravel.isChecked();
+        activity_next_btn.setEnabled(planChosen);
+        activity_next_btn.setAlpha(planChosen ? 1f : 0.5f);
     }
 }
